A school's classes can only be read as one list covering every academic year. A screen that wants one year must compare the year text itself, and the same year may be stored as 2023-24 or 2023-2024. Allow class reads, for one school or for all, to be narrowed to an academic year in either spelling. Also offer the years a school has classes in, with class counts, newest first and unrecognisable years last. 1999-00 and 1999-2000 must count as one year too, including in the duplicate class check. Reads without a year must stay unchanged.

The repository already knows that an academic year has two spellings, but it uses that knowledge in only one place. isClassUnique runs both the incoming year and each stored year through normalizeAcademicYear before comparing them, so "2023-24" and "2023-2024" collide as they should. The read side has nothing similar. getClassesForSchool and getAllClasses return whatever the DAO emits, with no way to ask for a single year.

That pushes the problem onto callers. HomeViewModel and AllStudentSummaryViewModel read classes per school, and several other view models read all classes. Any of them that wants one year has to filter on academicYear itself, and the obvious filter is plain string equality. With one class stored under "2023-24" and another under "2023-2024", such a filter finds only one of them. normalizeAcademicYear is private, so a caller cannot even borrow the correct comparison.

I therefore want the year to be an argument of the two reads, and an optional one. A nullable academicYear that defaults to null keeps existing calls such as getClassesForSchool(schoolId) compiling as they are. When it is null, the helper returns the Flow it was given, so those callers get exactly the DAO's Flow, without an extra operator in between.

The alternative is a new DAO query with a year condition. SQL equality would bring back the spelling problem, and covering both spellings in SQL would mean writing the normalization a second time in another language. The lists involved are also small, since a school probably has a few dozen classes over its years. Filtering in memory with the existing function keeps one definition of "same year", and isClassUnique already compares classes in memory.

The filter belongs in one private extension on Flow<List<Class>>, because both reads need the same behaviour. It normalizes the requested year once, outside the map, and then normalizes each stored year inside it. The result is still a Flow, so a screen that collects it continues to receive updates whenever the underlying Flow emits. The only new import this needs is kotlinx.coroutines.flow.map.

Once that filter exists, isClassUnique should use it instead of its own copy of the comparison. It can ask getClassesForSchool for the school and the year, take first(), and then check only the grade, the name and the excluded ID. For years that normalize as they do today, the answer is the same, because the year condition is merely applied before none rather than inside it. It also means that the duplicate check and the reads cannot drift apart later.

Exposing the normalization to more callers makes its one known flaw matter more. For a short year it takes the century prefix from the start year and puts it in front of the two-digit suffix. For "2023-24" that gives "2023-2024", which is right. For "1999-00" it gives "1999-1900", and the present comment admits that this is not a real year. It calls the value stable for comparison, but that only holds between two short spellings: "1999-2000" is merely trimmed, so the two never match.

In the present duplicate check this means that a class stored under "1999-2000" does not block the same grade and name under "1999-00". In the new reads it would mean that asking for "1999-2000" misses the class stored as "1999-00", and a list of years would show "1999-1900" to a user. So the rollover has to be corrected as part of this work. When the start year ends in 99 and the suffix is "00", the prefix goes up by one, which turns "1999-00" into "1999-2000" and "2099-00" into "2099-2100".

I limit that correction to exactly this pair of conditions. A malformed value such as "1998-00" still normalizes to "1998-1900", as it does now, because I don't want to guess what the user meant. Long-form and unrecognised strings are still only trimmed. The prefix is converted to a number only in the rollover branch, and padStart keeps it at two digits for a start year such as "0099". The one change for existing callers is that saving a class can now be refused as a duplicate across the two spellings of a rollover year, which is the intended result.

A filter is only useful if a screen knows which years it can offer, so the repository should provide those as well. getAcademicYearsForSchool groups a school's classes by normalized year and counts each group. With classes stored under "2023-24", "2023-2024" and "2024-25", it emits "2024-2025" with a count of 1, followed by "2023-2024" with a count of 2. Each emitted year can be passed straight back as the filter, because normalizing it again leaves it unchanged.

I return a small AcademicYearSummary rather than bare strings, because the count falls out of the grouping for free. Without it, a screen that shows the number of classes beside each year would have to run the filtered read once per year. The type is nested in the repository, and it holds only the year and classCount. Student numbers would need further queries, so I leave them out.

Ordering needs some care. Sorting the normalized text in descending order puts newer years first, because both halves of a well-formed year have four digits. However, free text that starts with a letter would sort above every digit. Such rows may exist if data was written before the format rule or by another route. I sort first on isValidAcademicYear, the format check the repository already has, and then on the text. Unrecognised years therefore land at the end, but they are not dropped, since hiding them would make their classes impossible to find through the list.

Two inputs deserve a decision. A null year means no filter, while a blank string is treated as a year like any other and matches only classes whose year is blank. I prefer that to silently widening the result to everything, because an accidental empty value then shows up as an empty list. A school without classes simply yields an empty list of years, with no special case in the code.

RepositoryRulesTest already builds a ClassRepository from the database's DAOs, so the new cases fit there. They should pin down that either spelling of a year returns classes stored under both, that omitting the year returns everything, and that a school's filter never lets in another school's classes. A rollover case should store "1999-2000" and expect a ValidationException for the same grade and name under "1999-00". For the list of years, the tests should check the merged count, the newest-first order and the last position of an unrecognised value.

@@ -14,10 +14,14 @@
 import com.belsaria.classmanager.data.model.Subject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Class and Subject Repository
  * Handles all data operations for classes and subjects.
+ *
+ * An academic year may be stored as YYYY-YY or YYYY-YYYY. Wherever this repository compares
+ * academic years, both spellings count as the same year.
  *
  * @property classDao DAO for class operations
  * @constructor Creates a repository with the provided DAOs
@@ -126,13 +130,11 @@
     private suspend fun isClassUnique(grade: Int, name: String, academicYear: String, schoolId: Long, excludeClassId: Long?): Boolean {
         // first() takes the current emission and stops collecting, so this does not keep observing
         // the Flow.
-        val classes = getClassesForSchool(schoolId).first()
-        // Both sides are normalized so "2023-24" and "2023-2024" count as the same year and cannot
-        // be used to create a duplicate class.
-        val targetNormalizedYear = normalizeAcademicYear(academicYear)
+        // The year filter treats "2023-24" and "2023-2024" as the same year, so the two spellings
+        // cannot be used to create a duplicate class.
+        val classes = getClassesForSchool(schoolId, academicYear).first()
         return classes.none {
             it.grade == grade &&
-            normalizeAcademicYear(it.academicYear) == targetNormalizedYear &&
             it.name.equals(name.trim(), ignoreCase = true) &&
             (excludeClassId == null || it.id != excludeClassId)
         }
@@ -168,20 +170,42 @@
         return false
     }
 
+    /**
+     * Converts an academic year to the form used for comparison and display, so that both
+     * spellings of a year give the same text. Normalizing a normalized year changes nothing.
+     */
     private fun normalizeAcademicYear(year: String): String {
         val shortFormatRegex = Regex("^(\\d{4})-(\\d{2})$")
         val matchResult = shortFormatRegex.matchEntire(year.trim())
         return if (matchResult != null) {
             val startYear = matchResult.groupValues[1]
             val endYearShort = matchResult.groupValues[2]
-            // The century prefix is taken from the start year, so 2023-24 becomes 2023-2024; a
-            // rollover such as 1999-00 becomes 1999-1900, which is stable for comparison but not a
-            // real year.
             val startYearPrefix = startYear.substring(0, 2)
-            "$startYear-$startYearPrefix$endYearShort"
+            // The end year normally shares the century of the start year, so 2023-24 becomes
+            // 2023-2024. In a century rollover it belongs to the next one, so 1999-00 becomes
+            // 1999-2000.
+            val endYearPrefix = if (startYear.endsWith("99") && endYearShort == "00") {
+                (startYearPrefix.toInt() + 1).toString().padStart(2, '0')
+            } else {
+                startYearPrefix
+            }
+            "$startYear-$endYearPrefix$endYearShort"
         } else {
             // Strings not in the short form are only trimmed, so long-form years compare as typed.
             year.trim()
+        }
+    }
+
+    /**
+     * Narrows a Flow of classes to one academic year, given in either spelling.
+     * A null year means no filter and returns the Flow itself.
+     */
+    private fun Flow<List<Class>>.inAcademicYear(academicYear: String?): Flow<List<Class>> {
+        if (academicYear == null) return this
+
+        val targetNormalizedYear = normalizeAcademicYear(academicYear)
+        return map { classes ->
+            classes.filter { normalizeAcademicYear(it.academicYear) == targetNormalizedYear }
         }
     }
 
@@ -359,22 +383,26 @@
     }
 
     /**
-     * Gets all classes for a specific school
+     * Gets the classes of a specific school, optionally for one academic year only
      *
      * @param schoolId School ID
+     * @param academicYear Academic year as YYYY-YY or YYYY-YYYY, or null for all years; classes
+     * stored under either spelling of the year are returned
      * @return Flow of list of classes
      */
-    fun getClassesForSchool(schoolId: Long): Flow<List<Class>> {
-        return classDao.getClassesForSchool(schoolId)
-    }
-
-    /**
-     * Gets all classes
-     *
-     * @return Flow of list of all classes
-     */
-    fun getAllClasses(): Flow<List<Class>> {
-        return classDao.getAllClasses()
+    fun getClassesForSchool(schoolId: Long, academicYear: String? = null): Flow<List<Class>> {
+        return classDao.getClassesForSchool(schoolId).inAcademicYear(academicYear)
+    }
+
+    /**
+     * Gets the classes of all schools, optionally for one academic year only
+     *
+     * @param academicYear Academic year as YYYY-YY or YYYY-YYYY, or null for all years; classes
+     * stored under either spelling of the year are returned
+     * @return Flow of list of classes
+     */
+    fun getAllClasses(academicYear: String? = null): Flow<List<Class>> {
+        return classDao.getAllClasses().inAcademicYear(academicYear)
     }
 
     /**
@@ -387,6 +415,44 @@
         return classDao.getClassWithSubjects(classId)
     }
 
+    // --- Academic Year Operations ---
+
+    /**
+     * One academic year in which a school has classes
+     *
+     * @property academicYear Academic year in the long form, e.g. 2023-2024; a stored year that is
+     * in neither known form is given as stored, without surrounding spaces
+     * @property classCount Number of classes the school has in that year
+     */
+    data class AcademicYearSummary(
+        val academicYear: String,
+        val classCount: Int
+    )
+
+    /**
+     * Gets the academic years in which a school has classes, newest first
+     *
+     * Classes stored under different spellings of a year are counted together. Each returned year
+     * can be passed to [getClassesForSchool] to get the classes that were counted.
+     *
+     * @param schoolId School ID
+     * @return Flow of list of academic years with their class counts
+     */
+    fun getAcademicYearsForSchool(schoolId: Long): Flow<List<AcademicYearSummary>> {
+        // Years that fail the format check go last, because free text could otherwise sort above
+        // the newest real year. They are kept so that their classes can still be found.
+        val newestFirst = compareByDescending<AcademicYearSummary> { isValidAcademicYear(it.academicYear) }
+            .thenByDescending { it.academicYear }
+
+        return getClassesForSchool(schoolId).map { classes ->
+            classes
+                .groupingBy { normalizeAcademicYear(it.academicYear) }
+                .eachCount()
+                .map { (academicYear, classCount) -> AcademicYearSummary(academicYear, classCount) }
+                .sortedWith(newestFirst)
+        }
+    }
+
     // --- Subject Operations ---
 
      /**
